The cookie store's decoder is supposed to return null for any stored value it cannot read, but that is not true for every input. The stored text is turned from Base64 into bytes before the error handling starts. A corrupt or truncated value can therefore throw straight out of the decoder while saved cookies are being loaded. The stream objects used for encoding and decoding are also never closed. Stored values that hold some other object should be rejected plainly, not through a failed cast. Every kind of unreadable value should give null and never an exception.

Today decodeCookie calls Base64.decode on the incoming string before it enters its try block. Only the ObjectInputStream construction, readObject, the cast and the getCookie call sit inside the try. The header comment of the class says that failures in serialization or deserialization return null instead of throwing. That holds for a broken object stream, but not for text that is not valid Base64 in the first place. If the util Base64 behaves like the platform one, which is probably the case given the DEFAULT flag, bad input makes decode throw an IllegalArgumentException. That exception escapes decodeCookie unhandled.

This matters because the store is built directly as the client's cookie store when the rest client is set up. The base store probably decodes every saved value while it loads, so one damaged preference entry could stop cookie loading altogether instead of just dropping that cookie. A null argument has the same problem, since it would fail inside decode before any handler is in place.

The simplest correct fix is to move the Base64 step inside the same try. Then every failure on the way from stored text to Cookie goes through the one catch that prints the stack trace and returns null. I considered a separate try around the decode with its own handler. That would duplicate the same outcome in two places for no gain, and the class comment already promises a single behaviour. Once the decode sits inside the try, an empty string needs no special case either. It decodes to an empty array, and the ObjectInputStream constructor then fails on the missing header, which the catch already handles.

The type check also deserves attention. Today a stored object that is not a SerializableCookie is cast anyway, and the resulting ClassCastException is relied on to produce null. That works, but it uses an exception as control flow and prints a stack trace for what is really just an unexpected value. I would read the object into a plain Object, test it with instanceof, and return null when it is something else. Only the getCookie call happens on a value known to be a SerializableCookie. The descriptor rewriting in the anonymous ObjectInputStream subclass stays exactly as it is, so stored cookies resolve to the local class just as before.

Neither stream is closed today. Nothing external is held, since both wrap byte arrays, but leaving them open is still sloppy. I would hold the ObjectInputStream and ObjectOutputStream in variables declared outside the try and close them in a finally. A small private static helper takes a Closeable, ignores null and swallows the IOException from close. That needs a java.io.Closeable import. IOException is already imported. In encodeCookie I would also flush the ObjectOutputStream explicitly after writeObject, so every buffered byte is in the ByteArrayOutputStream before toByteArray is called. Closing a ByteArrayOutputStream has no effect, so reading os after the finally is still valid.

None of this changes what gets written. encodeCookie still serializes the same object with a fresh ObjectOutputStream and encodes the bytes with Base64.DEFAULT, and closing the object stream appends nothing to it. Values already saved on devices are read exactly as before, and new values come out byte for byte the same for the same cookie. The method signatures, the protected overrides and the constructor are untouched, so the rest client keeps constructing the store the same way.

Take the input "%%%" as an example. With the present lines, Base64.decode probably rejects it and the exception leaves decodeCookie. With the new lines the same exception is caught, a stack trace is printed and null is returned. A second example is "rO0ABXQAA2FiYw==", a valid Base64 serialized stream holding the String "abc". With the present lines readObject returns "abc", the cast fails, a stack trace is printed and the result is null. With the new lines the instanceof check fails and the result is null without a stack trace. Callers see null in both cases. The only observable difference is the missing stack trace on standard error for that case.

The javadoc on encodeCookie and the class header both need updating. The header should say that invalid Base64 text also yields null. The old comment explaining that a ClassCastException produces null becomes false and has to go, replaced by one describing the explicit type check.

A test should pin down four cases. A cookie passed through encodeCookie and then decodeCookie comes back with the same name and value. Malformed Base64 text returns null rather than throwing. A null argument returns null. A validly encoded non-cookie object, such as the serialized "abc" above, returns null. One more check worth having is that encodeCookie's output for a given cookie decodes under the unchanged descriptor mapping, which guards the stored format.

@@ -3,7 +3,8 @@
  * into Java-serialized bytes and then into Base64 text, and decodeCookie reverses those steps.
  * While reading, a custom ObjectInputStream swaps any class descriptor whose name contains
  * "SerializableCookie" for the descriptor of the local SerializableCookie class. Failures in
- * serialization or deserialization return null instead of throwing.
+ * Base64 decoding, serialization or deserialization return null instead of throwing, and the
+ * streams used for either direction are always closed.
  */
 package com.heyzap.android.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,13 +34,16 @@
         super(context);
     }
     protected Cookie decodeCookie(String cookieString) {
-        byte[] bytes = Base64.decode(cookieString, Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = null;
+        try {
+            // Decoding sits inside the try so that text which is not valid Base64 ends up as
+            // null like any other unreadable cookie instead of escaping to the caller.
+            byte[] bytes = Base64.decode(cookieString, Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
-        try {
             // The anonymous subclass exists only to rewrite class descriptors as they are read
             // from the stream.
-            ObjectInputStream ois = new ObjectInputStream(byteArrayInputStream) {
+            ois = new ObjectInputStream(byteArrayInputStream) {
                 @Override
                 protected ObjectStreamClass readClassDescriptor()
                         throws IOException, ClassNotFoundException {
@@ -55,28 +60,53 @@
                     return resultClassDescriptor;
                 }
             };
-            // If the stream holds some other object, the ClassCastException is caught below and
-            // the caller gets null.
-            SerializableCookie serialCookie = (SerializableCookie) ois.readObject();
-            return serialCookie.getCookie();
+            // If the stream holds some other object, it is not a stored cookie and the caller
+            // gets null.
+            Object storedObject = ois.readObject();
+            if (!(storedObject instanceof SerializableCookie)) {
+                return null;
+            }
+            return ((SerializableCookie) storedObject).getCookie();
         } catch(Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(ois);
         }
     }
     /**
-     * If writeObject throws, this returns null.
+     * If writeObject or flush throws, this returns null. The object stream is closed either way.
      */
     protected String encodeCookie(SerializableCookie cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream outputStream = null;
         try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(os);
+            outputStream = new ObjectOutputStream(os);
             outputStream.writeObject(cookie);
+            // Make sure every buffered byte has reached os before it is read below.
+            outputStream.flush();
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(outputStream);
         }
 
         // Uses the same DEFAULT flag that decodeCookie passes to Base64.decode.
         return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Closes a stream used while encoding or decoding. Failures are ignored because the bytes
+     * have already been produced or consumed by the time this runs.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the cookie result does not depend on it.
+        }
+    }
 }
